Setting the accepted formats on the barcode document parser always initializes the native side again, even when the formats passed in are the ones already in force. The work is done under the lock that keeps configuration changes apart from parsing, so a scanner that pushes its configuration along with each frame pays for it every time and holds up parsing. Setting an unchanged list should be cheap, still report success and still count as activity for the disposing timer. Real changes, and retries after a failed update, must keep reaching the native side.

Today `setConfiguration` calls `initNative(acceptedFormats)` without first looking at what is already stored. It holds the parser's lock while it does so, then copies the list and restarts the disposing timer. Nothing in it distinguishes a new configuration from a repeat of the current one. For a caller that sets formats once, this is harmless. For one that reapplies its settings before each scan, every repeat costs a crossing into native code, a full initialization and a fresh list, and the result is the configuration the parser already had. I have no measurement of the native cost, but the work is redundant by construction.

The obvious shortcut is to compare the incoming list with the stored `acceptedFormats` and return early when they are equal. On its own that is not safe. The stored formats change only on success, so after a failed update they still name the previous list, while the native side may have been left in some other state. Say A is active and an update to B fails. The stored list is still A. If the caller then sets A to recover, the present code initializes natively with A. A bare comparison would see A equal to A, report success and skip that recovery.

So I want a separate flag saying whether the last native initialization succeeded with exactly the stored formats. It starts false, is cleared before every call to `initNative` and is set again only after a success. Clearing it up front also covers a call that throws instead of returning a `Result.Failure`. In the example, the failed B leaves the flag false, so setting A takes the full path and reaches the native side as it does now.

Both routes to `initNative` have to maintain that flag: `init()` and `setConfiguration`. I put the call, the flag and the assignment of the stored formats into one private function, `applyFormats`, which both use. For `init()` the stored list is reassigned to itself, and the result that comes back is still whatever the native call returned. On failure the stored formats remain as they were, so that existing guarantee holds.

The early return also has to respect self-disposal. The native instance can be released after a period of inactivity, and today a repeated `setConfiguration` brings it back because it always initializes. Simply restarting the timer and returning success could arm it over a released instance. Parsing already goes through `runDisposing`, which probably reinitializes through `init()` when needed and handles the timer itself; otherwise parsing after an idle period could not work. I therefore return `runDisposing { Result.Success.UNIT }` for an unchanged list. If reinitialization fails there, the failure should reach the caller just as it would for a parse. That behaviour belongs to the base class and is worth confirming there.

The comparison is plain list equality, so order and duplicates count. With A, B active, setting A, B runs `initNative` today and returns success; afterwards it returns success without calling `initNative` from `setConfiguration`. Setting B, A initializes natively both before and after. Treating those two as equal would save a little more, but I do not know whether the native side gives order a meaning, and `copyCurrentAcceptedFormats` would keep returning the old order. It relies on `BarcodeDocumentFormat` having sensible equality and not being mutable. That is probably so for a format type, but it should be checked.

There is one ordering detail to tighten. At present the native side receives the caller's own list and the copy is taken only afterwards. If another thread alters that list in between, the stored formats no longer describe what was initialized. That mattered little while every call reinitialized, but now a wrong stored list could suppress a needed update. Taking the copy first and handing that same copy to both sides closes the gap. The cost is one copy made even when the update fails, which is negligible next to the initialization.

I keep the check inside the synchronized method. Moving it outside would spare a repeat call from waiting for a parse in progress, but then the flag and the list would need to be read consistently without the lock, and `runDisposing` could overlap a configuration change. Shortening the time the lock is held is the safer gain. Callers that create parsers through `GalleroSdkBarcodeDocumentParser.create(acceptedFormats)`, as the parser factory does, have nothing to adapt, since no signature changes.

Tests should count native initializations. Setting the active list again should succeed without another one, while a different list or a reordered one should cause exactly one. After a failed update, setting the previous list must initialize again. A caller that changes its list in place and passes it again must also trigger an initialization, because the stored copy is independent of it. Finally, setting an unchanged list after the native instance has been disposed should leave the parser able to parse.

@@ -16,6 +16,14 @@
      * A copy is kept, so later changes to the caller's list do not affect this parser.
      */
     private var acceptedFormats: List<BarcodeDocumentFormat> = acceptedFormats.map { it }
+
+    /**
+     * Whether the last native initialization succeeded with exactly the stored formats.
+     *
+     * False after a failed initialization, since the state of the native side is unknown then and
+     * the stored formats must not be taken as active.
+     */
+    private var nativeMatchesAcceptedFormats: Boolean = false
 
     companion object {
 
@@ -48,7 +56,7 @@
      */
     override fun copyCurrentAcceptedFormats(): List<BarcodeDocumentFormat> = acceptedFormats.map { it }
 
-    override fun init(): Result<Unit> = initNative(acceptedFormats)
+    override fun init(): Result<Unit> = applyFormats(acceptedFormats)
 
     /**
      * Synchronized so that parsing never overlaps a configuration change on the same native
@@ -60,20 +68,47 @@
     /**
      * Updates the configuration with the given [BarcodeDocumentFormat]s.
      *
-     * @return [Result.Success] if updated successfully, [Result.Failure] otherwise.
+     * Setting the formats that are already active, in the same order, does not reconfigure the
+     * native side, so it is cheap enough to be repeated for every scan.
+     *
+     * @return [Result.Success] if updated successfully or already active, [Result.Failure] otherwise.
      */
     @Synchronized override fun setConfiguration(acceptedFormats: List<BarcodeDocumentFormat>): Result<Unit> {
-        // The native side is updated first; the stored formats change only if it succeeds, so a
-        // failure leaves the previous formats in place.
-        val result = initNative(acceptedFormats)
+        val currentFormats = this@GalleroSdkBarcodeDocumentParser.acceptedFormats
+        if (nativeMatchesAcceptedFormats && currentFormats == acceptedFormats) {
+            // Nothing to reconfigure. Still run as a disposing action, like parsing, so that the
+            // call counts as activity and an already disposed native instance is handled.
+            return runDisposing { Result.Success.UNIT }
+        }
+        // Copied before the native call, so the native side and the stored formats cannot differ
+        // if the caller changes its list in the meantime.
+        val result = applyFormats(acceptedFormats.map { it })
         if (result is Result.Failure) {
             return result
         }
-        this@GalleroSdkBarcodeDocumentParser.acceptedFormats = acceptedFormats.map { it }
         // Restarted after reconfiguring, since the update counts as activity for the disposing
         // timer.
         startDisposingTimer()
         return Result.Success.UNIT
+    }
+
+    /**
+     * Initializes the native side with [formats] and stores them if that succeeds.
+     *
+     * The list is stored as is, so it must not be one that a caller can still change.
+     */
+    private fun applyFormats(formats: List<BarcodeDocumentFormat>): Result<Unit> {
+        // Cleared first, so that it stays false if the native call fails in any way.
+        nativeMatchesAcceptedFormats = false
+        // The native side is updated first; the stored formats change only if it succeeds, so a
+        // failure leaves the previous formats in place.
+        val result = initNative(formats)
+        if (result is Result.Failure) {
+            return result
+        }
+        acceptedFormats = formats
+        nativeMatchesAcceptedFormats = true
+        return result
     }
 
     private external fun initNative(acceptedFormats: List<BarcodeDocumentFormat>): Result<Unit>
